The per-row category test and the shared tap helper can pass without proving what they claim. `openCards` never checks what the tap did. If a tap stored the wrong row, started nothing, or started a different screen, the card screen is still built and the test carries on. The per-row test also passes without checking anything when the thumbnail strip is empty, and it never decodes any card beyond the first page, although its name promises that every card decodes. Each tap should be shown to open its own row's cards, and every card of every category should be proven to decode.

Today `openCards` launches the list, performs an item click at row k, takes the next started activity off the shadow's queue and hands it straight to `Robolectric.buildActivity(cards, next)`. It asserts nothing in between. The card screen reads its category from the static count field, so a tap that stored the right row but asked for the wrong screen would go unnoticed. So would a tap that asked for nothing at all. If `next` is null, Robolectric probably just builds the card screen with a default intent, and the stored count alone decides what is shown. The file header promises that the card screen is built from the intent the tap produced, but nothing proves that such an intent exists.

The per-row test leans on this helper for all twelve rows. Its comment says every category is checked through the intent its row produces, and that rests entirely on `openCards` being trustworthy. Only the recipient-tap test checks count, the target class and `isFinishing`, and it does so for row 12 alone. Rows 1 to 11 never get all of those checks.

The second weakness sits inside the per-row loop. The thumbnail check walks `thumbnails.getChildCount()` children and asserts each drawable is non-null. If the container has no children, the loop runs zero times and the row passes. Take a row whose category has 58 pages. With an empty strip, the present lines do no check at all, while the new count assertion fails as "row 8" with expected 58 and actual 0. The test name also says every card decodes. In practice only the first page's `image_source` is compared against `firstCards`. No card resource is ever passed to `BitmapFactory`, apart from the few that the browsing and sharing tests happen to render. A category whose later pages point at a broken or non-image resource would pass.

I want `openCards` to check the three things the tap is responsible for before it builds anything:
- count equals k,
- the started intent is non-null and names this side's card class,
- the list is finishing.

This mirrors what the row-12 test already asserts, so the expectations are not new. They are simply applied to every row that any test opens. Each message carries "row " plus k, so a failure in the twelve-row loop says which row broke. I keep the existing comment about taking the intent off the queue and add one explaining why a missing intent must fail.

I considered leaving `openCards` alone and adding these asserts inside the per-row loop. But job3, job4, job5 and job6 also build their card screens through `openCards`. Every one of them silently depends on the tap having worked, so the helper is the right place. In job6 the explicit `assertEquals(4, count())` after `openCards(4)` becomes redundant, but it stays. It documents that test's precondition, and no check should be dropped.

For decoding I add a small static helper next to `cardColour`. It calls `decodeResource` and asserts the bitmap is non-null, with a label. `cardColour` then goes through it. Today `cardColour` would throw a bare NullPointerException on `getPixel` if a resource did not decode; now it fails with a readable message. It returns the same pixel as before for any card that decodes, so the colour comparisons in job3 and job4 do not change.

In the per-row loop I then walk every page of the adapter. For each page I read the `image_source` argument from `adapter.getItem(i)`, exactly as the existing check does for page 0, and decode it under the label "row k page i". I also assert that the thumbnail container holds one child per page, using the same sizes entry the adapter count is checked against.

There are some edge cases. `adapter.getItem(i)` creates a fresh fragment each time. That should be harmless, since the present code already calls it for page 0 without attaching anything. A missing `image_source` argument would read as 0, and `decodeResource` with id 0 probably throws a not-found exception rather than returning null. That still fails the test, just with a different error, which is acceptable. Decoding every card of twelve categories for both sides is more work per run. It is still bounded by the sizes in the parameter rows, and it is exactly what the test's name claims to do.

The header test builds its second list without the helper, and the final check in the per-row test starts a card screen directly. Neither goes through `openCards`, so neither is affected; the direct start is deliberate. I also update the file header sentence and the per-row comment so they say what is now proven: the tap stored its row, asked for the card screen and finished the list, and every page's card decodes.

@@ -2,7 +2,8 @@
  * Exercises a two-sided birthday card app under Robolectric: each test runs once with the men's
  * classes and data and once with the women's, taken from the parameter rows. Every scenario starts
  * the list screen through the launcher intent that the package manager resolves, taps list rows,
- * and builds the card screen from the intent the tap produced. The two screens share the list
+ * and builds the card screen from the intent the tap produced, after checking that the tap stored
+ * its row, asked for the card screen and finished the list. The two screens share the list
  * class's public static int field count, which holds the tapped row and reads 0 when nothing is
  * picked. launchList resets it first, so a pick made in an earlier test does not leak into the
  * next one. Cards are compared by the colour of their top-left pixel.
@@ -142,14 +143,24 @@
         throw new AssertionError(starting.getSimpleName() + " is no launcher entry");
     }
 
-    /** Taps row k of the list and starts the card screen that the tap asked for. */
+    /**
+     * Taps row k of the list and starts the card screen that the tap asked for. The tap must store
+     * k, ask for this side's card screen and finish the list, or the card screen would be built
+     * from a choice the tap never made.
+     */
     private AppCompatActivity openCards(int k) throws Exception {
         ListActivity list = launchList();
         // Positions count the header as 0, so k picks the k-th entry.
         shadowOf(list.getListView()).performItemClick(k);
+        assertEquals("row " + k, k, count());
         // The intent is taken off the shadow's queue. The card screen is then built with exactly
         // what the tap asked for.
         Intent next = shadowOf(list).getNextStartedActivity();
+        // Without an intent the card screen would still be built, and only the stored count would
+        // pick its category, so a tap that starts nothing must fail here.
+        assertNotNull("row " + k + " started nothing", next);
+        assertEquals("row " + k, cards.getName(), next.getComponent().getClassName());
+        assertTrue("row " + k, list.isFinishing());
         return Robolectric.buildActivity(cards, next).setup().get();
     }
 
@@ -158,8 +169,15 @@
      * pixels match.
      */
     private static int cardColour(int id) {
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id)
-                .getPixel(0, 0);
+        return decodeCard(id, "card " + id).getPixel(0, 0);
+    }
+
+    /** Decodes the resource and fails under the given label when it is no readable image. */
+    private static Bitmap decodeCard(int id, String label) {
+        Bitmap bitmap = BitmapFactory.decodeResource(
+                RuntimeEnvironment.getApplication().getResources(), id);
+        assertNotNull(label + " does not decode", bitmap);
+        return bitmap;
     }
 
     /**
@@ -263,7 +281,7 @@
     @Test
     public void job3_eachRowPicksItsOwnCategoryAndEveryCardDecodes() throws Exception {
         // Each row goes through the full launch and tap path, so every category is checked through
-        // the intent its row produces.
+        // the intent its row produces, and openCards proves the tap stored that row.
         for (int k = 1; k <= 12; k++) {
             AppCompatActivity activity = openCards(k);
             ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -272,7 +290,14 @@
             // The first page fragment carries its card resource in the "image_source" argument.
             assertEquals("row " + k, firstCards[k - 1],
                     adapter.getItem(0).getArguments().getInt("image_source"));
+            // Every page's card must decode, not only the first one.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                decodeCard(adapter.getItem(i).getArguments().getInt("image_source"),
+                        "row " + k + " page " + i);
+            }
             LinearLayout thumbnails = activity.findViewById(R.id.container);
+            // One thumbnail per page, so an empty strip cannot pass the loop below unchecked.
+            assertEquals("row " + k, sizes[k - 1], thumbnails.getChildCount());
             for (int i = 0; i < thumbnails.getChildCount(); i++) {
                 ImageView thumb = thumbnails.getChildAt(i).findViewById(R.id.img_thumb);
                 // A null drawable means that thumbnail's card was not loaded.
